The elevation reading on the angle measuring screen keeps changing while the phone moves. Lowering the phone to press confirm changes the angle, so the stored shot angle is rarely the one that was sighted. Users need a way to hold the current reading, and to release it again, before confirming.

Today every TYPE_ORIENTATION event rewrites angleLabel with the mapped pitch. The confirm button parses whatever text the label shows at the moment of the tap. The user has to aim through the preview and then move a thumb to the button. The phone tilts during that movement and the label follows it, so the stored angle is taken after the aim has been lost. For example, aiming gives values[1] = -100. That maps to yAngle = (int) -(-10) = 10, so the label shows "10°". If the phone dips to values[1] = -80 on the way to the button, the label becomes "-10°" and confirm stores -10.0.

I want a simple toggle. Tapping angleLabel freezes the reading, and tapping it again resumes live updates. A boolean field holds the state, and onSensorChanged skips the update while the reading is frozen. I prefer this to unregistering the sensor listener. The listener is registered in onResume and removed in onPause, onStop and onDestroy, and a second path that also registers and unregisters it would break that balance. Checking a flag leaves the lifecycle handling exactly as it is. The label is the natural target because confirm already reads its text. Whatever stays frozen there is exactly what gets stored, so onConfirmClick needs no change.

The user needs some visible cue that the number is held. I dim the label with setAlpha(0.5f) while it is frozen and restore 1.0f when it is released. Reset still stores 0 and back still just finishes; neither depends on the freeze. The flag starts as false, so a fresh screen behaves as before until the user taps. The header comment says orientation events update the label while the screen is resumed. That is no longer the whole truth, so it has to mention the freeze.

With the freeze, aiming at values[1] = -100 and tapping the label leaves "10°" on screen. A later event with values[1] = -80 no longer changes it, so confirm stores 10.0. A test should show that sensor events change the label before a tap, leave it unchanged after one tap, and change it again after a second tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a square camera preview with the phone's pitch as an elevation angle, and stores that
  * angle as shotAngle of the first atmosphere record. Orientation events update angleLabel while
- * the screen is resumed. Confirm parses the label text back into a number and reset stores 0; both
+ * the screen is resumed and the reading is not frozen; tapping the label toggles the freeze.
+ * Confirm parses the label text back into a number and reset stores 0; both
  * then save the record and close. The camera provider arrives asynchronously, and the preview is
  * bound to this activity's lifecycle once it does.
  */
@@ -86,8 +87,21 @@
         viewDataBinding.cancelButton.setOnClickListener(this::onBackClick);
         viewDataBinding.zeroButton.setOnClickListener(this::onResetClick);
         viewDataBinding.sureButton.setOnClickListener(this::onConfirmClick);
+        viewDataBinding.angleLabel.setOnClickListener(this::onAngleLabelClick);
         cameraUseCase = new CameraSelector.Builder().requireLensFacing(targetRotation).build();
         bindCameraUseCases();
+    }
+
+    /**
+     * While true, orientation events leave angleLabel alone, so confirm stores the held reading.
+     */
+    public boolean angleLocked = false;
+
+    private void onAngleLabelClick(View view) {
+        // Freezes the reading so the phone can be lowered before confirming; a second tap resumes
+        // live updates. The dimmed label shows that the value is held.
+        angleLocked = !angleLocked;
+        viewDataBinding.angleLabel.setAlpha(angleLocked ? 0.5f : 1.0f);
     }
 
     private void onBackClick(View view) {
@@ -198,6 +212,10 @@
 
         switch (sensorType) {
             case Sensor.TYPE_ORIENTATION:
+                if (angleLocked) {
+                    // Keeps the frozen reading on the label until it is tapped again.
+                    break;
+                }
                 // Maps the pitch to an elevation angle within -90..90 degrees
                 int yAngle = (int) -(values[1] + 90);
                 if (yAngle > 90) {
